The filter strip in the camera screen is built from 42 nearly identical `createButton` calls. Each call repeats the same tile-size expression twice, and the calls differ only in the filter type. Because of this, the set and order of offered filters are hard to read, and it is easy to mistype a size on one tile or to reorder, add or drop a filter by mistake. The strip should be driven by one readable list of filter types in display order, with the tile size worked out once. The screen must look and behave exactly as it does now: same tiles, same order, same sizes.

Today `initFilterList` creates a frame pinned to the top of `layoutButtom` and places a horizontal scroll view inside it. It then fills a `LinearLayout` with tiles. Each tile comes from its own statement of the form `layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.X))`. There are 42 such statements, grouped by blank lines into runs of five. The last run holds seven blend types. The only thing that changes from one line to the next is the trailing `FilterType` constant.

That shape has a few concrete weaknesses. The expression `(int)(screenWidth*0.2)` appears twice per tile. It appears again for the height of the outer frame in `paFrame` and for the height of the container in `paContain`. The strip only lines up because every copy is the same number. The comment above `paFrame` says the strip height equals the tile size so each tile fits the row exactly. Nothing enforces that; it holds only as long as 86 copies of one expression stay in step.

The second weakness is readability. To learn which filters the screen offers, a reader has to scan long lines and pick out the last token of each. Adding a filter means copying a line and editing its end, and a slip in either size argument would go unnoticed.

I want the list of offered types to exist as data, in display order, with the tile size computed once. I will keep a constant array of `FilterType` next to `Mtype`, since that field already describes the filter state of the screen. It will hold exactly the 42 constants in the order they are added today. I will lay them out five per line, following the existing blank-line grouping, so the array reads like the old runs. The last line holds the seven blend types.

Inside `initFilterList` I compute `tileSize` once as `(int)(screenWidth*0.2)`. I use it for the outer frame height, for the container height, and for both tile dimensions. The 42 statements then collapse into one for-each loop over the array that calls `createButton(this, 0, 0, tileSize, tileSize, type)`. The unused `x` and `y` arguments stay as `0, 0`, because `createButton` is public and I am not changing its signature.

The code suggests an obvious alternative: loop over `FilterType.values()`. I reject it. The enum clearly has members that are not in the strip. `createButton` checks for `FilterType.BRIGHTNESS` when it picks a preset adjust value, yet no BRIGHTNESS tile is built. Iterating `values()` would therefore add tiles that do not exist today. It would also impose the enum's declaration order, which I have no reason to think matches the strip order. An explicit array is the only choice that keeps the strip exactly as it is.

I also considered a local array inside `initFilterList`, or `Arrays.asList` with a `List`. A local array would be rebuilt on every call for no benefit. It would also bury the list in the middle of the view-building code. An `Arrays.asList` list needs a new import for `Arrays` and gains nothing over an array that is only iterated. A `private static final` array is simple and stays private to the activity. Its contents are mutable in principle, but nothing in the class writes to it.

Here is how the values compare. On a 1080 pixel wide screen the present code evaluates `(int)(1080*0.2)` in every place, which is 216. The frame, the container and each of the 42 tiles are 216 pixels tall, and each tile is 216 wide. With the new lines, `tileSize` is computed once as 216 and passed everywhere, so every view receives the same numbers. On a 720 pixel wide screen both versions give 144 everywhere. The cast and multiplication are the same expression, so rounding cannot differ between the two versions.

The tile order is unchanged. The loop visits the array from index 0 to 41, which is the order in which the old statements ran. NONE is first, CARTOON1 through CARTOON4 come next, and BLEND_DISSOLVE is last. The count is still 42. Each tile gets its own click listener from `createButton` capturing its `type` parameter, just as before, because the loop variable is passed by value into that method. Tap handling, the preset adjust values and the NONE pass-through shader are untouched.

The javadoc on `initFilterList` ends by saying NONE is first and the tiles appear in the order added. After the change there are no individual add statements to point at, so I reword that sentence to say the tiles follow the order of the list of filter types. The comment above `paFrame` stays true: the strip height is now literally the same variable as the tile size. I leave the blank lines that close the method body alone, since they lie outside the region and carry no meaning.

Only one ordering concern remains: the array is a static field, so its initialiser runs when the activity class is initialised. It references only enum constants that the present code already references, so any missing constant would already fail to compile. The loop still runs after `initLayout`, because `onCreate` calls `initFilterList` in the same position as before.

A test for this should pin down behaviour, not structure. After the activity is created, the container inside the horizontal scroll view should have exactly 42 children. Each child should have a layout width and height equal to `(int)(screenWidth*0.2)` for the test display. Tapping the first tile should install the pass-through filter path, which shows that NONE is still first. Such a test passes against the present code, and it should pass unchanged afterwards. That is the point of a pure refactor.

@@ -104,6 +104,19 @@
 	 * through the switch in createButton.
 	 */
 	FilterType Mtype;
+	/**
+	 * Filters offered in the tile strip, in display order; NONE comes first.
+	 */
+	private static final FilterType[] FILTER_TYPES = {
+		FilterType.NONE, FilterType.CARTOON1, FilterType.CARTOON2, FilterType.CARTOON3, FilterType.CARTOON4,
+		FilterType.CONTRAST, FilterType.EMBOSS, FilterType.EXPOSURE, FilterType.FILTER_GROUP, FilterType.GRAYSCALE,
+		FilterType.HIGHLIGHT_SHADOW, FilterType.HUE, FilterType.I_1977, FilterType.I_AMARO, FilterType.I_BRANNAN,
+		FilterType.I_INKWELL, FilterType.I_LORDKELVIN, FilterType.I_NASHVILLE, FilterType.I_RISE, FilterType.I_SIERRA,
+		FilterType.I_SUTRO, FilterType.I_VALENCIA, FilterType.INVERT, FilterType.LOOKUP_AMATORKA, FilterType.MONOCHROME,
+		FilterType.PIXELATION, FilterType.POSTERIZE, FilterType.SATURATION, FilterType.SEPIA, FilterType.SHARPEN,
+		FilterType.SOBEL_EDGE_DETECTION, FilterType.THREE_X_THREE_CONVOLUTION, FilterType.TONE_CURVE, FilterType.VIGNETTE, FilterType.WHITE_BALANCE,
+		FilterType.BLEND_ADD, FilterType.BLEND_ALPHA, FilterType.BLEND_COLOR, FilterType.BLEND_COLOR_BURN, FilterType.BLEND_COLOR_DODGE, FilterType.BLEND_DIFFERENCE, FilterType.BLEND_DISSOLVE
+	};
 	/**
 	 * Passed to getOutputMediaFile to pick the IMG_ .jpg or VID_ .mp4 name.
 	 */
@@ -227,15 +240,16 @@
     }
     /**
      * Builds a horizontally scrolling row of square tiles, each 20% of the screen width, pinned to
-     * the top of layoutButtom; it must run after initLayout. NONE is first and the tiles appear in
-     * the order added.
+     * the top of layoutButtom; it must run after initLayout. NONE is first and the tiles follow the
+     * order of FILTER_TYPES.
      */
     public void initFilterList()
     {
     	FrameLayout layoutScor = new FrameLayout(this);
         // The strip height equals the tile size, so each tile fits the row exactly; 216 pixels on
         // a 1080 wide screen.
-        FrameLayout.LayoutParams paFrame = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(screenWidth*0.2));
+        int tileSize = (int)(screenWidth*0.2);
+        FrameLayout.LayoutParams paFrame = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tileSize);
         paFrame.gravity = Gravity.TOP;
         layoutScor.setLayoutParams(paFrame);
         layoutButtom.addView(layoutScor);
@@ -246,59 +260,13 @@
 		layoutScor.addView(scrollViewSanBox);
 		
 		LinearLayout layoutContain = new LinearLayout(this);
-		FrameLayout.LayoutParams paContain = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(screenWidth*0.2));
+		FrameLayout.LayoutParams paContain = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, tileSize);
 		paContain.gravity = Gravity.LEFT;
 		layoutContain.setLayoutParams(paContain);
 		scrollViewSanBox.addView(layoutContain);
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.NONE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.CARTOON1));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.CARTOON2));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.CARTOON3));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.CARTOON4));
-		
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.CONTRAST));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.EMBOSS));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.EXPOSURE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.FILTER_GROUP));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.GRAYSCALE));
-		
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.HIGHLIGHT_SHADOW));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.HUE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_1977));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_AMARO));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_BRANNAN));
-		
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_INKWELL));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_LORDKELVIN));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_NASHVILLE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_RISE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_SIERRA));
-		
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_SUTRO));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.I_VALENCIA));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.INVERT));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.LOOKUP_AMATORKA));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.MONOCHROME));
-		
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.PIXELATION));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.POSTERIZE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.SATURATION));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.SEPIA));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.SHARPEN));
-		
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.SOBEL_EDGE_DETECTION));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.THREE_X_THREE_CONVOLUTION));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.TONE_CURVE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.VIGNETTE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.WHITE_BALANCE));
-		
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.BLEND_ADD));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.BLEND_ALPHA));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.BLEND_COLOR));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.BLEND_COLOR_BURN));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.BLEND_COLOR_DODGE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.BLEND_DIFFERENCE));
-		layoutContain.addView(createButton(this, 0, 0, (int)(screenWidth*0.2), (int)(screenWidth*0.2), FilterType.BLEND_DISSOLVE));
+		for (FilterType type : FILTER_TYPES) {
+			layoutContain.addView(createButton(this, 0, 0, tileSize, tileSize, type));
+		}
        
        
     }
